The order-method start screen tests pin each rule with a single example, and several examples are too weak to prove it. Both sub-stores share one store and one method, so a wrong method for the tapped row goes unnoticed. Their order values cannot tell numeric sorting from text sorting. Nothing shows that a closed date on another day leaves the methods alone, that a booking widget leaves the standard rows in place, or that tapping Collection alone chooses no store. Please cover these cases, keeping every existing check, so regressions in them are caught.

The tests for this screen each take one rule and show it with one example. That is a reasonable start, but an example only proves a rule if a plausible wrong implementation fails it. Reading the assertions with that in mind, I find five places where a wrong screen would still pass, and all five can be closed from the test side alone.

The sub-store test is the clearest. It sets up Beer garden and Lounge bar, both with store_id 1 and order_method table, taps Beer garden and expects store 1 and table. Because the two entries differ only in label and order, the request is identical whichever entry the screen reads. If the click handler always used the first sub-store, or the last one, the backend would still receive 1 and table, and the test would stay green.

To make the method matter I need two rows that differ in it. I keep store_id 1 on both, since that store is already known to the data, and give one row table and the other collection. With Beer garden as table at order 1 and Takeaway hatch as collection at order 2, tapping Takeaway hatch must send collection. A screen that reads the first entry sends table and fails. Under the existing data the same mistake gives table against an expected table.

I choose collection rather than delivery for the second row. A delivery order probably needs an address before a menu can open, and that would mix another flow into a test about sub-stores. Collection is already sent for store 1 in the postcode test, so the store supports it there. That a collection sub-store also goes straight on to the menu is my inference from how the table row behaves, and it has to be confirmed by running the test.

The sorting check has a similar gap. The present values are 2 and then 1 in the array, and the expected rows are Lounge bar followed by Beer garden. That does show that array position is not used. It does not show how the values are compared, because 1 sorts before 2 both as a number and as text.

Three entries with orders 10, 1 and 9, in that array position, separate the two. Compared as numbers they come out as 1, 9, 10, so the rows read Lounge bar, Beer garden, Function room. Compared as text they come out as 1, 10, 9, and Function room lands in the middle. Left in array order, Function room comes first. Each wrong reading gives a different list, so one assertion on the whole list is enough.

The closed-day test puts an entry for today on every store and expects no methods. A screen that treated any closedDates entry as closed, without looking at its date, would satisfy it. The missing counterpart is the same data with a different date, where the full set of rows must remain. I use a date one week ahead instead of tomorrow: if the clock passes midnight in London between building the data and drawing the screen, tomorrow becomes today and the test would fail for no good reason. A week leaves no such window.

The booking widget test finds its row, taps it and checks the page, but it never looks at the other rows. If the widget replaced the standard methods, as sub-stores do, nothing would fail. I want it to state that all five standard labels are still there. I check for their presence and not for a full ordered list, because where the widget row sits among the others is not something the present test establishes, and I would rather not fix a position by guesswork.

The collection journey checks that the second page is showing after the tap and only later reads the last changeSelectedStore request. If the screen sent a premature choice on the tap itself, a later correct one would hide it, since only the last request is examined. The widget test already uses the recorded calls to say that no store was chosen, so I apply the same check straight after the page index assertion. I place it before the search on purpose: at that point no postcode has been entered, so no store can reasonably have been picked, and I make no claim about what the search itself sends.

These cases would repeat a good deal of setup. Hiding the second store and attaching sub-stores to the first would appear three times, the loop over closedDates twice, and the check of the launched activity and its request three times. I move each into a small private method. The sub-store setup still takes its entries as a JSON string, which is how this class already writes such data, so the values stay readable in the test that depends on them.

The five standard labels are needed in three tests now, so they become a shared constant. Delivery, Collection, Order to your Table, Order to your Room and Order to your pitch keep their spelling and sequence. The collection test still compares the whole ordered list, and the closed-date counterpart does too, so nothing about the order is loosened.

An alternative is to strengthen the existing sub-store test in place, changing its methods and order values instead of adding tests. I prefer separate tests. The existing one describes the basic rule, that sub-stores replace the standard rows, and a failure there should mean that. A failure in the sorting or method case then names its own cause, and no check that runs today has to be rewritten to say something different.

The shared check has to keep everything the two journeys assert now: the launched activity is MainActivity, store_id matches, and method matches. It takes the store and the method as arguments and reads the same last request. I let it declare a checked exception, as the tests do, so that it does not depend on what the host's methods declare. The calls that settle the backend stay in the tests, because how many are needed depends on the journey.

No production code is involved, so the only outcomes are the existing checks, unchanged in meaning, and the new ones. If one of the new cases fails when first run, that is either a real fault in the screen or a wrong inference of mine about it, and the collection sub-store is where I would look first. Everything used is already imported here: LocalDate supplies the shifted date, and the JSON classes supply the data.

@@ -45,6 +45,12 @@
 public class OrderMethodTest {
 
     /**
+     * The rows the default stores offer, in display order.
+     */
+    private static final List<String> STANDARD_METHODS =
+            List.of("Delivery", "Collection", "Order to your Table", "Order to your Room", "Order to your pitch");
+
+    /**
      * Assigned by each test through AppHost.withBackend and closed after it in tearDown.
      */
     private AppHost host;
@@ -64,21 +70,54 @@
         return data;
     }
 
+    /**
+     * Hides the second store from the app's store search, which leaves one store, and gives that
+     * store the sub-stores in the JSON array, which then take the place of the standard method rows.
+     */
+    private static JsonObject onlyStoreWithSubStores(String subStores) throws Exception {
+        JsonObject data = orderMethodShop();
+        data.getAsJsonArray("stores").get(1).getAsJsonObject().getAsJsonObject("profile").addProperty("hide_from_store_search_app", true);
+        data.getAsJsonArray("stores").get(0).getAsJsonObject().getAsJsonObject("profile").add("sub_stores_data", JsonParser.parseString(subStores));
+        return data;
+    }
+
+    /**
+     * Gives every store a single closedDates entry, for the given date in ISO form.
+     */
+    private static void closeEveryStoreOn(JsonObject data, LocalDate date) {
+        for (JsonElement store : data.getAsJsonArray("stores")) {
+            store.getAsJsonObject().add("closedDates",
+                    JsonParser.parseString("[{\"date\": \"" + date + "\", \"message\": \"Closed for a private party\"}]"));
+        }
+    }
+
+    /**
+     * Checks that the start screen launched MainActivity and that the last store choice sent to
+     * the backend carries this store and method.
+     */
+    private void assertMenuOpenedFor(int storeId, String method) throws Exception {
+        Activity main = host.follow();
+        assertTrue(main instanceof MainActivity);
+        JsonObject choice = host.backend.lastRequest("changeSelectedStore");
+        assertEquals(storeId, choice.get("store_id").getAsInt());
+        assertEquals(method, choice.get("method").getAsString());
+    }
+
     @Test
     public void collectionIsChosenThenTheNearestStoreByPostcode() throws Exception {
         host = AppHost.withBackend(orderMethodShop());
         StartActivity start = Journeys.atFirstStartPage(host);
         ViewGroup methods = start.findViewById(R.id.llOrderTypesContainer);
-        // These are the rows the default stores offer, in display order; the assertion depends on
-        // both the labels and their sequence.
-        assertEquals(List.of("Delivery", "Collection", "Order to your Table", "Order to your Room", "Order to your pitch"),
-                Journeys.texts(methods));
+        // The assertion depends on both the labels and their sequence.
+        assertEquals(STANDARD_METHODS, Journeys.texts(methods));
 
         Journeys.rowWithText(methods, "Collection").performClick();
         // settle lets the click's page change run before the ViewPager index is read; index 1 is
         // the second page, where the postcode search sits.
         AppHost.settle();
         assertEquals(1, ((ViewPager) start.findViewById(R.id.vp2Container)).getCurrentItem());
+        // The method alone names no store, so nothing may have been chosen yet.
+        assertTrue(!host.backend.calls().contains("changeSelectedStore"));
         ((EditText) start.findViewById(R.id.etPostcode)).setText("AB51 3AA");
         // Search and proceed are each followed by settleCalls, because proceeding needs the search
         // result and the checks below read the backend's last changeSelectedStore request.
@@ -87,28 +126,18 @@
         start.findViewById(R.id.cbProceedToMenu).performClick();
         host.settleCalls();
 
-        // follow returns the activity the start screen launched; store_id 1 is the store the
-        // search picked for this postcode.
-        Activity main = host.follow();
-        assertTrue(main instanceof MainActivity);
-        JsonObject choice = host.backend.lastRequest("changeSelectedStore");
-        assertEquals(1, choice.get("store_id").getAsInt());
-        assertEquals("collection", choice.get("method").getAsString());
+        // store_id 1 is the store the search picked for this postcode.
+        assertMenuOpenedFor(1, "collection");
     }
 
     @Test
     public void theOnlyStoresSubStoresAreItsOrderMethods() throws Exception {
-        JsonObject data = orderMethodShop();
-        // Hiding the second store from the app's store search leaves one store, whose
-        // sub_stores_data then takes the place of the standard method rows.
-        data.getAsJsonArray("stores").get(1).getAsJsonObject().getAsJsonObject("profile").addProperty("hide_from_store_search_app", true);
         // Both sub-stores point at store 1 with method table and are listed out of order (order 2,
         // then 1), so the assertion below shows the rows are sorted by the order field, not by
         // array position.
-        data.getAsJsonArray("stores").get(0).getAsJsonObject().getAsJsonObject("profile").add("sub_stores_data", JsonParser.parseString(
+        host = AppHost.withBackend(onlyStoreWithSubStores(
                 "[{\"store_id\": 1, \"label_text\": \"Beer garden\", \"order_method\": \"table\", \"order\": 2},"
                         + " {\"store_id\": 1, \"label_text\": \"Lounge bar\", \"order_method\": \"table\", \"order\": 1}]"));
-        host = AppHost.withBackend(data);
         StartActivity start = Journeys.atFirstStartPage(host);
         ViewGroup methods = start.findViewById(R.id.llOrderTypesContainer);
         assertEquals(List.of("Lounge bar", "Beer garden"), Journeys.texts(methods));
@@ -117,10 +146,34 @@
         // settleCalls is enough before following.
         Journeys.rowWithText(methods, "Beer garden").performClick();
         host.settleCalls();
-        assertTrue(host.follow() instanceof MainActivity);
-        JsonObject choice = host.backend.lastRequest("changeSelectedStore");
-        assertEquals(1, choice.get("store_id").getAsInt());
-        assertEquals("table", choice.get("method").getAsString());
+        assertMenuOpenedFor(1, "table");
+    }
+
+    @Test
+    public void theTappedSubStoresOwnMethodIsSent() throws Exception {
+        // The rows share store 1 and differ in their method, so the request shows which of the
+        // two entries the tap used.
+        host = AppHost.withBackend(onlyStoreWithSubStores(
+                "[{\"store_id\": 1, \"label_text\": \"Beer garden\", \"order_method\": \"table\", \"order\": 1},"
+                        + " {\"store_id\": 1, \"label_text\": \"Takeaway hatch\", \"order_method\": \"collection\", \"order\": 2}]"));
+        StartActivity start = Journeys.atFirstStartPage(host);
+        ViewGroup methods = start.findViewById(R.id.llOrderTypesContainer);
+
+        Journeys.rowWithText(methods, "Takeaway hatch").performClick();
+        host.settleCalls();
+        assertMenuOpenedFor(1, "collection");
+    }
+
+    @Test
+    public void subStoresAreSortedByOrderAsANumber() throws Exception {
+        // Compared as text, 10 would come between 1 and 9.
+        host = AppHost.withBackend(onlyStoreWithSubStores(
+                "[{\"store_id\": 1, \"label_text\": \"Function room\", \"order_method\": \"table\", \"order\": 10},"
+                        + " {\"store_id\": 1, \"label_text\": \"Lounge bar\", \"order_method\": \"table\", \"order\": 1},"
+                        + " {\"store_id\": 1, \"label_text\": \"Beer garden\", \"order_method\": \"table\", \"order\": 9}]"));
+        StartActivity start = Journeys.atFirstStartPage(host);
+        assertEquals(List.of("Lounge bar", "Beer garden", "Function room"),
+                Journeys.texts(start.findViewById(R.id.llOrderTypesContainer)));
     }
 
     @Test
@@ -133,6 +186,8 @@
         StartActivity start = Journeys.atFirstStartPage(host);
         ViewGroup methods = start.findViewById(R.id.llOrderTypesContainer);
 
+        // Unlike sub-stores, the widget takes the place of none of the standard rows.
+        assertTrue(Journeys.texts(methods).containsAll(STANDARD_METHODS));
         Journeys.rowWithText(methods, "Book a table").performClick();
         AppHost.settle();
         // The widget page loads in a WebView inside the newest dialog. The widget url gets
@@ -144,15 +199,22 @@
     }
 
     @Test
+    public void aClosedDateOnAnotherDayTakesNoMethodAway() throws Exception {
+        JsonObject data = orderMethodShop();
+        // A week ahead, not tomorrow, so that a run across midnight cannot turn it into today.
+        closeEveryStoreOn(data, LocalDate.now(ZoneId.of("Europe/London")).plusWeeks(1));
+        host = AppHost.withBackend(data);
+        StartActivity start = Journeys.atFirstStartPage(host);
+
+        assertEquals(STANDARD_METHODS, Journeys.texts(start.findViewById(R.id.llOrderTypesContainer)));
+    }
+
+    @Test
     public void withEveryStoreClosedTodayNoMethodIsOffered() throws Exception {
         JsonObject data = orderMethodShop();
-        // Today's date is taken in the London time zone in ISO form, and every store gets a
-        // closedDates entry for it, so no store can offer a method today.
-        String today = LocalDate.now(ZoneId.of("Europe/London")).toString();
-        for (JsonElement store : data.getAsJsonArray("stores")) {
-            store.getAsJsonObject().add("closedDates",
-                    JsonParser.parseString("[{\"date\": \"" + today + "\", \"message\": \"Closed for a private party\"}]"));
-        }
+        // Today's date is taken in the London time zone, and every store is closed on it, so no
+        // store can offer a method today.
+        closeEveryStoreOn(data, LocalDate.now(ZoneId.of("Europe/London")));
         host = AppHost.withBackend(data);
         StartActivity start = Journeys.atFirstStartPage(host);
 
